The transfer screen takes any positive whole amount and sends it at once, whatever source is picked. It shows the deposit and winning balances but never checks the amount against the source chosen in the spinner. It prefills the amount with the total balance even when that is more than the source holds. One tap on submit moves money with no chance to check the receiver. Wanted: the amount is prefilled from and limited to the selected source's balance. Before anything is sent, a confirmation shows the receiver id, the looked-up email if any, the amount and the source.

Today submit runs three checks in a row. The amount text must be non-empty. isPositiveAmount must accept it, which means Integer.parseInt can read it and the result is above zero. The receiver id must be non-empty. If all three pass, prepareParams runs straight away. It reads the spinner position to choose type 2 or 3, reads the receiver and amount fields, hashes them with the timestamp and token, and calls transfermoney. Nothing ever compares the amount with a balance. The "deposit" and "winning" extras are only written into tv_deposit and tv_winnings as text. The amount field is prefilled with point, the truncated "value" extra, which looks like the total. So a member with deposit "100.50" and winning "50.25" opens the screen with "150" in the field. Leaving "Deposit to deposit" selected, they can send 150 as type 2 although the deposit side holds about 100. Whether the server rejects that is up to the server, and a failed transfer shows no message here.

The second gap is the single tap. The text watcher looks up the receiver's email once four or more characters are typed. That email is the only sign that the id is the intended person. But submit does not wait for it, show it or even note whether it arrived. A mistyped id, or one whose lookup returned status false, goes out exactly like a checked one.

I want to fix both in one pass. These checks rest on the same state: which source is selected, how much it holds, and what the last matching lookup returned. I keep the two source balances as doubles in fields, parsed once in init from the "deposit" and "winning" extras. I parse them with a helper that treats a missing or non-numeric extra as 0. The "value" extra keeps its current handling: it still throws on a bad value, because I am not asked to change that. The balance extras, though, were only ever displayed before, and a transfer screen that crashes because one of them is absent would be a new failure I introduced. Counting them as 0 means the screen opens and a transfer from that source is refused with a toast.

The mapping from spinner position to transfer type now sits in a small getSelectedType method. It keeps the existing rule: type 2 by default, type 3 only when position 1 is selected. getSelectedBalance and the source name follow from the type, so the type sent and the balance checked cannot disagree. The comment above the list that says the order fixes the type in prepareParams is no longer true. It gets rewritten to name where the mapping lives now.

For the limit, I add a check right after isPositiveAmount, joined with &&. Because of short-circuiting it only runs on text that already parsed as a positive int, so its own Integer.parseInt cannot throw. It compares the int amount with the selected balance as a double. With deposit 100.50, an amount of 100 passes and 101 fails. When it fails it shows "Amount exceeds your deposit balance" or the winning variant. That keeps the existing habit of each validator producing its own toast. The comment above the submit branch is extended to say so, because it currently lists which failures toast and which stay silent.

Prefill comes next. The old line set the cursor before writing the text, so the selection used the old length. The new prefill writes the whole-number part of the selected source's balance and then moves the cursor to the end. Init calls it for position 0 right after the adapter is set. A spinner listener calls it again whenever the source changes. Android delivers the spinner's first onItemSelected after layout, and that callback would overwrite the field with the same value. That is harmless on a fresh start. But if the user is quick, or the field is being restored, it would discard what they typed. So I remember the last position written and skip a repeat of it. With value "150.75", deposit "100.50" and winning "50.25", the field shows "150" today. Now it shows "100", and "50" after switching to "Winning to deposit". The current_balance label keeps showing the raw "value" extra. The point field's javadoc no longer says it prefills the amount, so I mend it to describe point as the whole part of the total. The comment about the label and the truncated point is adjusted the same way.

The confirmation replaces the direct prepareParams call. I use android.app.AlertDialog with a DialogInterface listener. The file already depends on android.app for Dialog and ProgressDialog, and a plain builder keeps to the platform without new libraries. The message lists the receiver id, then "Email:" with the looked-up address, then the amount with the currency symbol, then the source. If no matching lookup succeeded, the email line says "not verified". Only the "Transfer" button sends. "Cancel" just dismisses, and the fields stay as they were.

I considered blocking the transfer entirely when no email was found. The lookup only starts at four characters, though, and a lookup can fail on the network while the id is fine. Refusing would turn a missing reply into a hard stop. Showing the state in the confirmation leaves the decision with the user and still makes an unchecked id visible.

To know whether the email belongs to the id being sent, I record the receiver id and email in two fields inside reteriveEmailId's onSuccess. This happens in the same branch that already requires status true and an id still equal to the field. The text watcher clears both on every edit, next to where it already clears user_emailid. So the pair describes exactly the current text or nothing. The confirmation compares the id it was given with the recorded id before trusting the email. The existing comments on those two spots get a clause saying they also track the verified pair.

prepareParams now takes the receiver id, amount and type as arguments rather than reading the fields and spinner itself. The values in the dialog are then the values signed and sent, even if something changes the fields between showing the dialog and pressing the button. I keep the hash input order exactly as it was: member id, receiver id, type, amount, timestamp, token. I keep the same argument order into transfermoney as well. The member id is still read from the preference on each send, as its javadoc promises. The server contract and the signature do not move. For member "12", receiver "5678", type 3 and amount "100", the string still begins "1256783100".

Some edge cases are left. A balance below 1, for example "0.75", prefills "0", and any positive amount is refused with the exceeds toast. That is correct since whole amounts only are accepted. A negative balance extra behaves the same way. If the member switches source after typing, the field is refilled with the new source's balance. That is the intended reset, but it does discard the typed amount. Rotating the screen goes through init again and then the restored spinner selection. If that selection is position 1, the amount is refilled from winning, which matches the source shown.

Several cases are worth testing. With deposit "100.50", an amount of 100 reaches the confirmation with type 2, and 101 stops with the deposit toast and no request. With winning selected, the check uses the winning balance and the request carries type 3. A missing "winning" extra opens the screen, and a winning transfer is refused. The confirmation shows the email only when the last successful lookup was for the same id, and "not verified" after the id has been edited. Cancel sends nothing. A test should also pin the hash input for fixed values, so the signature order stays as it is.

WalletActivity starts this screen and reads isTransferredDone afterwards. The new step sits before the request and the success path is untouched, so it is unaffected.

@@ -9,12 +9,15 @@
  */
 package com.jallano.games;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,9 +72,26 @@
     String mMemberId;
     private boolean isActive = false;
     /**
-     * Whole-number part of the "value" extra, used to prefill the amount field.
+     * Whole-number part of the "value" extra, the total shown in the balance label.
      */
     int point = 0;
+    /**
+     * Balances read from the "deposit" and "winning" extras; a missing or non-numeric extra counts
+     * as 0.
+     */
+    private double depositBalance = 0;
+    private double winningBalance = 0;
+    /**
+     * Spinner position whose balance was last written into the amount field, so a repeated
+     * selection callback for the same position does not overwrite the amount.
+     */
+    private int prefilledPosition = -1;
+    /**
+     * Receiver id and email from the last successful lookup that still matched the field; both are
+     * cleared on every edit of the receiver id.
+     */
+    private String verifiedReceiverId = null;
+    private String verifiedReceiverEmail = null;
 
 
     @Override
@@ -93,11 +113,14 @@
             case R.id.submit:
 
                 // An empty amount shows a toast here; a non-numeric amount gets its toast from
-                // isPositiveAmount; a parsed amount of zero or less stops without any message.
+                // isPositiveAmount; a parsed amount of zero or less stops without any message; an
+                // amount above the selected source's balance gets its toast from
+                // isWithinSelectedBalance. Nothing is sent until the user confirms.
                 if( edit_amount.getText().length()>0) {
-                    if(isPositiveAmount(edit_amount.getText().toString())) {
+                    String amount = edit_amount.getText().toString();
+                    if(isPositiveAmount(amount) && isWithinSelectedBalance(amount)) {
                         if( edit_receiverid.getText().length()>0){
-                            prepareParams();
+                            showTransferConfirmation(edit_receiverid.getText().toString(), amount, getSelectedType());
                         }else{
                             mUtils.showToast("Enter valid Receiver Id",this);
                         }
@@ -125,6 +148,19 @@
         }
     }
 
+    /**
+     * Called only after isPositiveAmount accepted the text, so parsing cannot fail here. Compares
+     * the amount with the balance of the source selected in the spinner.
+     */
+    private boolean isWithinSelectedBalance(String value) {
+        int amount = Integer.parseInt(value);
+        if (amount > getSelectedBalance()) {
+            mUtils.showToast("Amount exceeds your " + getSelectedSourceName() + " balance", this);
+            return false;
+        }
+        return true;
+    }
+
     private void checkEdittextTyping() {
 
         edit_receiverid.addTextChangedListener(new TextWatcher() {
@@ -138,9 +174,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clears the shown email on every edit, so an email never stays beside a receiver
-                // id it was not looked up for.
+                // Clears the shown email and the verified receiver on every edit, so an email never
+                // stays beside a receiver id it was not looked up for.
                 user_emailid.setText("");
+                verifiedReceiverId = null;
+                verifiedReceiverEmail = null;
                 // Each edit that leaves four or more characters starts its own lookup, so fast
                 // typing can send several requests; the id check in reteriveEmailId drops replies
                 // for text that has since changed.
@@ -167,23 +205,38 @@
          // The cast truncates, so a "value" of "150.75" gives 150; the extra must be present and
          // numeric or parsing throws during creation.
          point =  (int)Double.parseDouble(getIntent().getStringExtra("value"));
-        // The balance label shows the raw extra, decimals included, while the amount field gets
-        // the truncated point.
+        // The balance label shows the raw extra, decimals included; the amount field is filled
+        // from the selected source's balance once the spinner is set up below.
         current_balance.setText(getString(R.string.currency_symbol)+getIntent().getStringExtra("value"));
         iv_back.setOnClickListener(this);
-        edit_amount.setSelection(edit_amount.getText().toString().length());
-        edit_amount.setText(point+"");
         submit.setOnClickListener(this);
         tv_winnings.setText(getString(R.string.currency_symbol)+getIntent().getStringExtra("winning"));
         tv_deposit.setText(getString(R.string.currency_symbol)+getIntent().getStringExtra("deposit"));
-
-        // List order fixes the transfer type in prepareParams: position 0 maps to type 2, position
-        // 1 to type 3.
+        depositBalance = parseBalance(getIntent().getStringExtra("deposit"));
+        winningBalance = parseBalance(getIntent().getStringExtra("winning"));
+
+        // List order fixes the transfer type in getSelectedType and the source balance in
+        // getSelectedBalance: position 0 maps to type 2 and deposit, position 1 to type 3 and
+        // winning.
         ArrayList<String> array_nationalityAr = new ArrayList<String>();
         array_nationalityAr.add("Deposit to deposit");
         array_nationalityAr.add("Winning to deposit");
         ArrayAdapter<String> spinnerDocument = new ArrayAdapter<String>(this, R.layout.spinner_item, array_nationalityAr);
         spinner_deposit_winning.setAdapter(spinnerDocument);
+        prefillAmount(0);
+        // The spinner reports its first selection after layout; prefillAmount skips a position it
+        // has already written, so that callback keeps the amount, and only a change of source
+        // refills the field.
+        spinner_deposit_winning.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                prefillAmount(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // Lets a tap anywhere on the surrounding row open the spinner's dropdown.
         findViewById(R.id.rr_selectDropddown).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,26 +248,40 @@
     }
 
 
-    private void prepareParams() {
+    /**
+     * Writes the whole-number part of the balance for the given spinner position into the amount
+     * field, with the cursor at the end. A position already written is skipped so a repeated
+     * selection callback does not discard an amount the user typed.
+     */
+    private void prefillAmount(int position) {
+        if (position == prefilledPosition) {
+            return;
+        }
+        prefilledPosition = position;
+        int whole = (int) (position == 1 ? winningBalance : depositBalance);
+        edit_amount.setText(whole + "");
+        edit_amount.setSelection(edit_amount.getText().toString().length());
+    }
+
+    /**
+     * Sends the transfer with the values the user confirmed, not with whatever the fields hold
+     * when the confirm button is pressed.
+     */
+    private void prepareParams(String receiverId, String amount, int type) {
         // Without a connection no request is built and only a toast is shown.
         if (mUtils.isInternetAvailable(mContext)) {
 
             String current_time = String.valueOf(System.currentTimeMillis());
-            // Type defaults to 2 and changes only when the second spinner entry is selected.
-            int type =2;
-            if(spinner_deposit_winning.getSelectedItemPosition()==1){
-                type = 3;
-            }
             mMemberId = pref_data.reterivePrefrence(mContext, "member_id");
             // Hash input order is member id, receiver id, type, amount, timestamp, token, the same
             // order the values are passed to transfermoney; for member "12", receiver "5678", type
             // 3 and amount "100" the string starts "1256783100" followed by the timestamp and
             // token.
-            String allData = mMemberId + edit_receiverid.getText().toString()  + type + edit_amount.getText().toString() + current_time + Constant.TOKEN_ID;
+            String allData = mMemberId + receiverId + type + amount + current_time + Constant.TOKEN_ID;
             String hash = mUtils.md5(allData);
 
 
-            transfermoney(mMemberId, edit_receiverid.getText().toString(), type+"", edit_amount.getText().toString(), current_time, Constant.TOKEN_ID, hash);
+            transfermoney(mMemberId, receiverId, type+"", amount, current_time, Constant.TOKEN_ID, hash);
 
         } else {
             mUtils.showToast(getString(R.string.no_internet_connection), mContext);
@@ -222,6 +289,39 @@
 
     }
 
+
+    /**
+     * Asks before sending: shows the receiver id, the email from the last lookup that matched this
+     * id (or "not verified"), the amount and the source. Only the confirm button sends the request.
+     */
+    private void showTransferConfirmation(final String receiverId, final String amount, final int type) {
+        String message = "Receiver Id: " + receiverId;
+        if (receiverId.equals(verifiedReceiverId) && verifiedReceiverEmail != null && verifiedReceiverEmail.length() > 0) {
+            message = message + "\nEmail: " + verifiedReceiverEmail;
+        } else {
+            message = message + "\nEmail: not verified";
+        }
+        message = message + "\nAmount: " + getString(R.string.currency_symbol) + amount
+                + "\nFrom: " + getSourceName(type) + " balance";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Transfer")
+                .setMessage(message)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        prepareParams(receiverId, amount, type);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onResume() {
@@ -285,10 +385,13 @@
             public void onSuccess(SubIdsListResponse contestResponse) {
                 try {
                    GeneralUtils.print("insde response====="+contestResponse);
-                    // Writes the email only if the id this request was sent for still matches the
-                    // field, so a late reply for an older id cannot overwrite a newer one.
+                    // Writes the email, and records it as the verified receiver, only if the id this
+                    // request was sent for still matches the field, so a late reply for an older id
+                    // cannot overwrite a newer one.
                     if (contestResponse.isStatus() && receiverid.equals(edit_receiverid.getText().toString())) {
                         user_emailid.setText(contestResponse.getEmail());
+                        verifiedReceiverId = receiverid;
+                        verifiedReceiverEmail = contestResponse.getEmail();
                     }
 
                 } catch (
@@ -307,4 +410,42 @@
 
     }
 
+    /**
+     * Reads a balance extra; a missing or non-numeric value counts as 0 so the screen still opens
+     * and any transfer from that source is refused.
+     */
+    private double parseBalance(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Type defaults to 2 and changes to 3 only when the second spinner entry is selected.
+     */
+    private int getSelectedType() {
+        int type = 2;
+        if (spinner_deposit_winning.getSelectedItemPosition() == 1) {
+            type = 3;
+        }
+        return type;
+    }
+
+    private double getSelectedBalance() {
+        return getSelectedType() == 3 ? winningBalance : depositBalance;
+    }
+
+    private String getSelectedSourceName() {
+        return getSourceName(getSelectedType());
+    }
+
+    private String getSourceName(int type) {
+        return type == 3 ? "winning" : "deposit";
+    }
+
 }
